The two tests for the "Docs & Videos" history page repeat the same setup almost line for line. Every request to the stub server spells out the API key and token pairs by hand. Both tests open the page and wait for the viewed list with identical lines. Both also reach the profile helpers through a fully qualified class name. That makes the tests noisy and easy to get subtly out of step when one is changed. The setup should be written once and shared, with exactly the same requests, waits and assertions as today.

Each test signs in a seed user and records activity through `post`. Every call repeats the same four leading arguments: "apiKey", "YOUR_API_KEY", "token" and the token. Only the action name and the content-specific pairs differ between calls. The first test makes three such calls and the second makes one, so the boilerplate outweighs what actually varies, such as "ContentId", "3002", "rating", "5".

After that, both tests open home's Profile tab and fetch page 3. They then wait until the fragment has a view binding and a non-empty viewed list. These three steps are identical in both tests, including the wait message "the viewed docs and videos". The calls also go through `com.valmerix.analysis.ProfileAnalysisTest` written out in full, five times across the two tests.

I want one small helper that issues a request as a signed-in user. It takes the token, the action and the remaining key/value pairs, and puts the API key and token pairs in front. I build the combined array with `System.arraycopy` and hand it to `post` as its varargs. The server then receives exactly the same argument sequence as now.

For example, posting "UpdateStudyRating" with "ContentId", "3002", "rating", "5" today passes eight strings after the action. Through the helper, `params` has length four and the combined array has length eight. Its first four entries are the fixed pairs and the last four are the given pairs, in the same order as the hand-written call. With an empty `params`, the call would still send just the API key and token. The stub server does not see any reorder or change.

The second helper opens the history page from a given `ProfileFragment`, waits for the viewed rows and returns the fragment. It takes the profile instead of creating it itself. The reopen test still needs the profile to move the view pager to item 0 and back. The helper's wait condition and message are copied unchanged, so the first test's wait is exactly what it was.

I deliberately leave the second fetch in the reopen test alone, the one that yields `again`, and do not route it through the helper. That test waits for `viewedResponseCount` to rise past the count from the first load. Putting it behind the helper's non-empty-list wait would add a condition the test does not ask for. It could also mask what the test is meant to pin down, which is that the fresh server page replaces the kept rows. That call only loses the fully qualified prefix, thanks to a new import of `ProfileAnalysisTest`.

I considered a `@Before`-style shared fixture that signs in and opens the page for both tests. The tests seed different activity before the profile is opened, though. Setup has to run between the posts and the page opening, so explicit helper calls keep that order visible. The existing `@Before` reset of the stub server stays as it is.

The helpers declare `throws Exception`. The tests already declare that, and I do not want to assume which checked exceptions `post` or `page` throw. `title` keeps its narrower `InterruptedException` since it is untouched.

No assertion moves or weakens. The first test still checks the viewed, rated and saved titles and that the adapter switches. The second still checks that the viewed list size matches after reopening. What these tests pin down stays the same: the same three seeded items with their titles, and no duplicate rows after the page is rebuilt.

@@ -10,6 +10,7 @@
 import com.valmerix.AppTest;
 import com.valmerix.AppTestRunner;
 import com.valmerix.R;
+import com.valmerix.analysis.ProfileAnalysisTest;
 import com.valmerix.fragment.ProfileDocVideoFragment;
 import com.valmerix.fragment.ProfileFragment;
 import com.valmerix.stubserver.StubServer;
@@ -34,15 +35,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Posts {@code action} as the signed-in user: the API key and token pairs come first, then {@code params}. */
+    static void postAs(String token, String action, String... params) throws Exception {
+        String[] keyValues = new String[params.length + 4];
+        keyValues[0] = "apiKey";
+        keyValues[1] = "YOUR_API_KEY";
+        keyValues[2] = "token";
+        keyValues[3] = token;
+        System.arraycopy(params, 0, keyValues, 4, params.length);
+        post(action, keyValues);
+    }
+
+    /** The profile's "Docs & Videos" page, once it lists the viewed docs and videos. */
+    static ProfileDocVideoFragment openHistory(ProfileFragment profile) throws Exception {
+        ProfileDocVideoFragment history = ProfileAnalysisTest.page(profile, 3);
+        waitUntil(() -> history.viewBinding != null && !history.viewedList.isEmpty(), "the viewed docs and videos");
+        return history;
+    }
+
     @Test
     public void viewedRatedAndSavedDocsAndVideos() throws Exception {
         String token = signInSeedUser("asha@example.com");
-        post("saveContentTimeSpent", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3001", "timeSpent", "40");
-        post("UpdateStudyRating", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3002", "rating", "5");
-        post("addToSavedList", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3004", "Type", "1");
-        ProfileFragment profile = com.valmerix.analysis.ProfileAnalysisTest.profileFromStart();
-        ProfileDocVideoFragment history = com.valmerix.analysis.ProfileAnalysisTest.page(profile, 3);
-        waitUntil(() -> history.viewBinding != null && !history.viewedList.isEmpty(), "the viewed docs and videos");
+        postAs(token, "saveContentTimeSpent", "ContentId", "3001", "timeSpent", "40");
+        postAs(token, "UpdateStudyRating", "ContentId", "3002", "rating", "5");
+        postAs(token, "addToSavedList", "ContentId", "3004", "Type", "1");
+        ProfileDocVideoFragment history = openHistory(ProfileAnalysisTest.profileFromStart());
         RecyclerView list = history.viewBinding.mRecyclerView;
         assertEquals("Kinematics formula sheet", title(list, 0));
 
@@ -61,17 +78,16 @@
     @Test
     public void reopenedHistoryListsEachViewedItemOnce() throws Exception {
         String token = signInSeedUser("asha@example.com");
-        post("saveContentTimeSpent", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3001", "timeSpent", "40");
-        ProfileFragment profile = com.valmerix.analysis.ProfileAnalysisTest.profileFromStart();
-        ProfileDocVideoFragment history = com.valmerix.analysis.ProfileAnalysisTest.page(profile, 3);
-        waitUntil(() -> history.viewBinding != null && !history.viewedList.isEmpty(), "the viewed docs and videos");
+        postAs(token, "saveContentTimeSpent", "ContentId", "3001", "timeSpent", "40");
+        ProfileFragment profile = ProfileAnalysisTest.profileFromStart();
+        ProfileDocVideoFragment history = openHistory(profile);
         int viewed = history.viewedList.size();
         int answers = history.viewedResponseCount;
 
         // Away to the first page and back: the page is made again from the kept rows, then asks the server.
         profile.viewPager.setCurrentItem(0);
         waitUntil(() -> history.getView() == null, "the page put away");
-        ProfileDocVideoFragment again = com.valmerix.analysis.ProfileAnalysisTest.page(profile, 3);
+        ProfileDocVideoFragment again = ProfileAnalysisTest.page(profile, 3);
         waitUntil(() -> again.viewedResponseCount > answers, "the server's first page");
         assertEquals(viewed, again.viewedList.size());
     }
